Tearing down the upgrade download service is fragile. If detaching the callback from the service fails with a RemoteException, the connection is never unbound and the service is never stopped, so it keeps running in the foreground with no client. If teardown runs before the binding has completed, it crashes with a null pointer and also leaves the binding and service alive. Calling initialisation again on the same manager after a teardown registers no callback, so no download events arrive. Teardown should always release the binding and stop the service, and re-initialisation should work.

Right now deInitService puts four steps in a single try block: detach the callback with setDownloadListener(null), null out mListener, unbindService(conn), and stopService. Only RemoteException is caught. The method comment already admits the first weakness. If the remote call throws, for example a DeadObjectException because the service process died, control jumps to the catch and the unbind and stop never run. The service was started with startForegroundService on API 26+, so it stays alive as a started service even though the client has given up on it.

The second failure comes from the interface field. mUpgradeDownloadServiceInterface is null until onServiceConnected runs. Upgrader creates the manager, calls initService, and later calls deInitService. If that teardown comes before the asynchronous connection finishes, the first line throws a NullPointerException. That exception is not caught, so it crashes the caller. The binding also stays registered, so onServiceConnected still fires afterwards and hooks a live listener onto a service nobody will stop.

The third failure is re-initialisation. deInitService sets mListener to null, and nothing ever builds a new one. If the same manager gets initService again, onServiceConnected hands null to setDownloadListener, and task start, progress, finish and error events stop arriving.

My fix is to split teardown into independent steps. Detaching the callback keeps its own try/catch and only runs when an interface is held. After that the field is cleared, so a later teardown does not talk to a dead binder. Clearing mListener stays as it is. Unbinding happens only when a bind request is outstanding, tracked by a new private flag that initService sets just before bindService. Stopping the service always runs, because stopService on a service that is not running is harmless. I also considered using bindService's boolean result for the flag. But the platform asks for unbindService even when bindService returned false, and unbinding a connection it does not hold throws IllegalArgumentException. So I set the flag on the request itself and catch IllegalArgumentException around unbindService, printing it the way the rest of the file prints RemoteException. initService builds a fresh DownloadClientListener when mListener is null, so a teardown followed by init registers a real stub again.

I am not clearing the interface in onServiceDisconnected. The request methods such as downloadApk and stopDownload use it without a check. A stale binder makes them throw a DeadObjectException that they already catch, but a null field would make them throw an uncaught NullPointerException. The existing comment on conn about disconnects stays true. The comment on the interface field does not, since deInitService now checks the field and clears it, so I update it. I also extend the mListener comment to say who clears it and who rebuilds it.

Here are some examples. The service dies while the dialog is open, and deInitService runs. Today setDownloadListener throws a DeadObjectException, the stack trace is printed, and neither unbindService nor stopService runs. With the change the trace is still printed, then the field is cleared, the connection is unbound because the flag is true, and stopService runs. In another case deInitService runs right after initService, before onServiceConnected. Today that is a NullPointerException on the first line. With the change the detach step is skipped, unbind runs and cancels the pending connection, and the service is stopped.

A second deInitService call is now a quiet no-op apart from a harmless stopService: the interface is null, the flag is false, and mListener is already null. A caller sees no new exception from either method, and the signatures stay the same.

Tests should cover four cases: a binder whose setDownloadListener throws RemoteException still leads to unbind and stop; deInitService before connection does not throw and does unbind; two teardowns in a row do not throw; and initService after deInitService passes a non-null listener to setDownloadListener on the next connection.

@@ -52,9 +52,14 @@
 
     private Context mContext;
     /**
-     * Null until onServiceConnected runs; no method here checks it before use.
+     * Null until onServiceConnected runs and again after deInitService; only deInitService checks
+     * it before use.
      */
     private IUpgradeDownloadServiceInterface mUpgradeDownloadServiceInterface;
+    /**
+     * True from the bind request in initService until deInitService releases the binding.
+     */
+    private boolean mServiceBound;
     /**
      * Last progress from onTaskStart or onProgressUpdate; the stopping and pause callbacks carry
      * no progress and redisplay this cached value.
@@ -83,7 +88,7 @@
 
     /**
      * Stub handed to the service in onServiceConnected; the service calls its methods to report
-     * task events.
+     * task events. deInitService clears it and initService creates a fresh one when it is null.
      */
     private DownloadClientListener mListener = new DownloadClientListener();
 
@@ -103,29 +108,43 @@
      * onStartCommand calls startForeground on those versions.
      */
     public void initService() {
+        if (mListener == null) {
+            mListener = new DownloadClientListener();
+        }
         Intent intent = new Intent(mContext, UpgradeDownloadService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mContext.startForegroundService(intent);
         } else {
             mContext.startService(intent);
         }
+        mServiceBound = true;
         mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 
     /**
-     * Detaches the callback before unbinding and stopping the service. If setDownloadListener
-     * throws RemoteException, unbind and stop are skipped because all three calls share the try
-     * block.
+     * Detaches the callback, then unbinds and stops the service. A RemoteException while detaching
+     * is printed and does not keep the binding or the service alive; a call before the connection
+     * completes, or a second call, does not throw.
      */
     public void deInitService() {
-        try {
-            mUpgradeDownloadServiceInterface.setDownloadListener(null);
-            mListener = null;
-            mContext.unbindService(conn);
-            mContext.stopService(new Intent(mContext, UpgradeDownloadService.class));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        if (mUpgradeDownloadServiceInterface != null) {
+            try {
+                mUpgradeDownloadServiceInterface.setDownloadListener(null);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            mUpgradeDownloadServiceInterface = null;
+        }
+        mListener = null;
+        if (mServiceBound) {
+            mServiceBound = false;
+            try {
+                mContext.unbindService(conn);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        mContext.stopService(new Intent(mContext, UpgradeDownloadService.class));
     }
 
     /**
